When a second big AI warning appears on the minimap while an earlier one is still running, the earlier icon keeps pulsing but loses its number, so the player no longer knows when that snake arrives. Each warning should keep its own countdown until it runs out, however many are up at once. A new warning at nearly the same spot should take over from the old one, so that numbers never pile up. When the map leaves the window, its warnings should disappear completely, with no frozen number or icon left behind. Timing and look of a single warning stay as they are.

The view keeps exactly one `timerTx`, one `timer` and one `remainTime` for the big AI warning, while the icon is a fresh local `ImageView` on each call to `showBigAiComingAnim`. So the state of a warning is split in two: the icon belongs to the call, and the countdown belongs to the whole map. That holds up as long as only one warning runs at a time, and it breaks as soon as two overlap.

On a second call, the present code removes the old `timerTx` from the view, creates a new one over the new icon, and `startTimerTxAnim` begins with `closeTimer`, which cancels the running count. The comment there says outright that earlier icons are not removed and stay until their own pulse sequence ends. The result is a pulsing icon with no number, which tells the player that something is coming but not when. The number is the useful half of the warning.

Take a turn of 5000 ms, the figure the comments use, with a first warning at 0 s and a second at 2.5 s. At present the first text reads 5, 4, 3 and is then removed at 2.5 s, while its icon goes on through its 6 passes, about 6 seconds in all. Only the second spot shows a number from then on. With a count per warning, the first text goes on to 2 and 1 and disappears at 5 s, while the second starts at 5 on its own clock. At about 4.6 s the first reads 1 and the second reads 3.

The smaller remedy would be to remove the old icon along with the old text. That would be consistent, but it hides a warning that has not yet run out, and the existing code lets the earlier icon live on deliberately. I prefer to finish that idea: the warning as a whole survives, number included. `OGameInfoView` calls `showBigAiComingAnim(x, y)` on its minimap and needs no change, because the signature stays.

The natural shape is a small holder, `BigAiWarning`, with the icon, the text, the margins, the remaining seconds and the pending tick, plus a list of those still up in `bigAiWarnings`. The pulse and the countdown then take the warning as their argument and no longer read shared fields. I keep the holder private and static, since the methods that add and remove child views belong to the view itself.

For the ticking I could keep one `Timer` per warning, but each `Timer` brings its own thread, and every tick is only posted back to the view anyway. `postDelayed` on the view gives the same rhythm, a first tick after 1000 ms and then another each 1000 ms, directly on the thread that may touch the `TextView`. It also makes cancelling exact: `removeCallbacks` drops the pending tick, whereas a task that has already posted its update before `cancel` can still run afterwards. The `WeakReference` goes as well, because the timer task already reaches the view through `OSmallMapView.this` and the weak reference therefore frees nothing.

Independent counts create one new difficulty. If a warning is repeated at the same place, two numbers would sit on top of each other, and since the icon pulses down to half alpha, the older number would probably show through. Today that cannot happen, as only one text exists. So a new warning has to close any earlier one whose margins lie less than half an icon away on both axes. Beyond that distance both stay, and where their icons still touch, the newer one is drawn above as the later child.

With `WIDTH` and `HEIGHT` at 300 px and a 78 px icon, a warning at (0.2, 0.2) has a left and top margin of 60 - 39 = 21. One at (0.8, 0.8) gets 240 - 39 = 201 on both axes, a distance of 180, well over the limit of 39, so both keep counting. One at (0.25, 0.2) gets a left margin of 75 - 39 = 36 and the same top margin, so it is 15 px away and replaces the first. Comparing margins instead of the raw fractions ties the rule to what the player actually sees.

The end of a warning stays in two steps, as now. When the seconds reach 0 only the text goes, and the icon leaves after its last pass. For that reason I separate ending the countdown from closing the whole warning. The pulse end still posts the removal through `MainHandlerUtil`, since the present comment warns against doing it inside the animation callback.

Closing a warning early has a trap. The icon may be in the middle of an animation, and `clearAnimation` on a running animation can call its end listener, which at present starts the next pulse. So the warning is marked closed before anything is torn down, and `startBigSnakeAlphaAnim` returns at once for a closed one. The same mark makes closing safe to call twice, which matters when a posted removal arrives after a replacement or a detach has already done the work. Clearing the animation before `removeView` also matters, because a view group can go on drawing a removed child that is still animating.

Detach needs the same treatment. Today `onDetachedFromWindow` only calls `closeTimer`, so the text stays a child with its last number, and if the map is attached again it shows a count that never moves. The icon probably stays too, since its pulse depends on animation callbacks that stop with the window. Taking down every warning there leaves nothing stale. A warning that is cut off this way does not come back on reattach, which I find better than showing a number that is no longer true.

Both loops that close warnings have to go over a copy of the list, as closing removes the entry from it. All of this runs on the UI thread: the call adds child views, the ticks and the posted removal come through handlers, and detach is a view callback. No locking is needed.

For compatibility, `timer` and `remainTime` are package-private, so a class in the same package could in theory read them, though that is unlikely for pure countdown internals, and a quick search should confirm it. `WSmallMapView` extends this view from another package and works with the drawing methods and marker fields, which I leave alone. The file's opening comment and the comments on the countdown speak of a `Timer` and a single text, so they have to change with the code.

A test should pin down four things, with the main looper advanced by hand. Two distant warnings 2.5 s apart each show their own number, and the first text goes at 5 s while its icon remains. A repeat 15 px away leaves one icon and one text, starting again from the full count. Detaching with two warnings up leaves no child views, and advancing the looper afterwards adds none. A single warning still reads 5, 4, 3, 2, 1 for a turn of 5000 ms, and its icon still leaves after the sixth pass.

@@ -4,8 +4,9 @@
  * x hides a marker. One of the three refresh methods chooses which marker set is filled, clears
  * the others to -1, and requests a redraw. onDraw turns each fraction into a pixel centre on every
  * frame. gather starts a fading ripple around a flag, and showBigAiComingAnim adds child views: an
- * icon that pulses and a countdown text driven by a Timer. The Timer's updates are posted back to
- * the view and stopped on detach.
+ * icon that pulses and a countdown text over it. Several of these warnings can be up at once, each
+ * with its own count. The ticks are delayed callbacks of the view, and detaching the view takes
+ * every warning down.
  */
 package com.talvavia.snake.online.main.ui;
 
@@ -38,9 +39,8 @@
 import com.talvavia.snake.online.main.game.SmallMapInfo;
 import com.talvavia.snake.online.robcoin.ORobcoinUtil;
 
-import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OSmallMapView extends RelativeLayout{
 
@@ -95,14 +95,16 @@
     protected float robcoin_first_y = -1, robcoin_second_y = -1, robcoin_third_y = -1;
 
 
-    private TextView timerTx;
     private Paint grassPaint;
     /**
-     * The countdown Timer for the big AI warning; a new one replaces any old one, and it is nulled
-     * whenever it is cancelled.
-     */
-    Timer timer = null;
-    int remainTime = 0;
+     * Delay in ms between two ticks of a big AI countdown; one tick takes one second off.
+     */
+    private final static int BIG_AI_TICK_DURATION = 1000;
+    /**
+     * The big AI warnings whose icon is still on the map, oldest first. A warning leaves the list
+     * when it is closed.
+     */
+    private final List<BigAiWarning> bigAiWarnings = new ArrayList<>();
     private Context mContext;
 
     public OSmallMapView(Context context) {
@@ -118,14 +120,79 @@
     }
 
     /**
-     * Cancels the countdown Timer if one exists and nulls the field, so it can be called again
-     * with no timer present.
-     */
-    private void closeTimer() {
-        if (timer != null) {
-            timer.cancel();
+     * One big AI warning: its icon, its countdown text and the seconds still to count. Every
+     * warning keeps its own count, so a later one leaves the earlier ones alone.
+     */
+    private static class BigAiWarning {
+        final ImageView icon;
+        final int marginLeft;
+        final int marginTop;
+        TextView timerTx;//倒计时结束后为 null
+        Runnable tick;//倒计时的回调, 结束后为 null
+        int remainTime = 0;
+        boolean closed = false;
+
+        BigAiWarning(ImageView icon, TextView timerTx, int marginLeft, int marginTop) {
+            this.icon = icon;
+            this.timerTx = timerTx;
+            this.marginLeft = marginLeft;
+            this.marginTop = marginTop;
         }
-        timer = null;
+
+        /**
+         * True when an icon with the given margins lies less than distance px away on both axes.
+         */
+        boolean isNear(int left, int top, int distance) {
+            return Math.abs(marginLeft - left) < distance && Math.abs(marginTop - top) < distance;
+        }
+    }
+
+    /**
+     * Ends only the countdown of a warning: drops the pending tick and removes the text. The icon
+     * stays until its pulse sequence is over.
+     */
+    private void closeCountdown(BigAiWarning warning) {
+        if (warning.tick != null) {
+            removeCallbacks(warning.tick);
+            warning.tick = null;
+        }
+        if (warning.timerTx != null) {
+            removeView(warning.timerTx);
+            warning.timerTx = null;
+        }
+    }
+
+    /**
+     * Takes a whole warning off the map, whatever stage it is in. Closing it again does nothing.
+     */
+    private void closeBigAiWarning(BigAiWarning warning) {
+        if (warning.closed) return;
+        // Marked first, because clearAnimation can call the end listener of a running animation,
+        // and that listener must not start another pulse.
+        warning.closed = true;
+        bigAiWarnings.remove(warning);
+        closeCountdown(warning);
+        // Cleared before the removal, so that the parent does not go on drawing the icon.
+        warning.icon.clearAnimation();
+        removeView(warning.icon);
+    }
+
+    /**
+     * Closes the warnings whose number would run into the number of a new one at these margins.
+     */
+    private void closeNearBigAiWarnings(int marginLeft, int marginTop, int distance) {
+        // Goes over a copy, because closing a warning takes it out of the list.
+        for (BigAiWarning warning : new ArrayList<>(bigAiWarnings)) {
+            if (warning.isNear(marginLeft, marginTop, distance)) {
+                closeBigAiWarning(warning);
+            }
+        }
+    }
+
+    private void closeAllBigAiWarnings() {
+        for (BigAiWarning warning : new ArrayList<>(bigAiWarnings)) {
+            closeBigAiWarning(warning);
+        }
     }
 
 
@@ -407,18 +474,16 @@
         // margin is 150 - 39 = 111 px.
         int marginLeft = (int)(x * WIDTH) - iconSize / 2;
         int marginTop = (int)(y * HEIGHT)  - iconSize / 2;
+        // A warning less than half an icon away is replaced by this one; all others stay.
+        closeNearBigAiWarnings(marginLeft, marginTop, iconSize / 2);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconSize, iconSize);
         params.leftMargin = marginLeft;
         params.topMargin = marginTop;
         addView(imageView, params);
 
-        // Only one countdown text exists at a time; an older one is removed before the new one is
-        // placed over the icon. Earlier icons are not removed here and stay until their own pulse
-        // sequence ends.
-        if (timerTx != null) {
-            removeView(timerTx);
-        }
-        timerTx = new TextView(mContext);
+        // Every warning has a text of its own over its icon, so the numbers of earlier warnings
+        // elsewhere on the map go on counting.
+        TextView timerTx = new TextView(mContext);
         timerTx.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
         timerTx.setTextColor(OTheme.smallMapBigAIComingColor);
         timerTx.setGravity(Gravity.CENTER);
@@ -427,9 +492,11 @@
         params1.topMargin = marginTop;
         addView(timerTx, params1);
 
-        // timerTx must be assigned before this call, because startTimerTxAnim writes its first
-        // value straight into it.
-        startTimerTxAnim();
+        // The warning must hold its text before startTimerTxAnim is called, because the first
+        // value is written straight into it.
+        final BigAiWarning warning = new BigAiWarning(imageView, timerTx, marginLeft, marginTop);
+        bigAiWarnings.add(warning);
+        startTimerTxAnim(warning);
 
         //先放大一倍，再缩小
         ScaleAnimation scaleAnimation = new ScaleAnimation(2, 1, 2, 1, Animation.RELATIVE_TO_SELF,
@@ -443,7 +510,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                startBigSnakeAlphaAnim(imageView, 1);
+                startBigSnakeAlphaAnim(warning, 1);
             }
 
             @Override
@@ -457,9 +524,10 @@
 
     /**
      * Each pass dims the icon from full to half alpha over 500 ms, then restores it over the next
-     * 500 ms, so one pass lasts about one second.
-     */
-    private void startBigSnakeAlphaAnim(final ImageView imageView, int count){
+     * 500 ms, so one pass lasts about one second. A closed warning gets no further pass.
+     */
+    private void startBigSnakeAlphaAnim(final BigAiWarning warning, int count){
+        if(warning.closed) return;
         //alpha 动画
         AnimationSet animationSet = new AnimationSet(false);
 
@@ -486,9 +554,9 @@
                 // example, a turn of 5000 ms gives 6 passes, about 6 seconds.
                 if(count > (int)(OGameConfig.ol_big_ai_small_map_anim_turn / 1000 )) {//动画结束
                     // The removal is posted instead of being done inside the animation callback.
-                    MainHandlerUtil.post(() -> removeView(imageView));
+                    MainHandlerUtil.post(() -> closeBigAiWarning(warning));
                 }else{
-                    startBigSnakeAlphaAnim(imageView, count + 1);
+                    startBigSnakeAlphaAnim(warning, count + 1);
                 }
             }
 
@@ -498,51 +566,38 @@
             }
         });
 
-        imageView.startAnimation(animationSet);
-    }
-
-    /**
-     * Shows turn/1000 at once, then decrements it every second after a one-second delay. The Timer
-     * runs on its own thread, so each tick is posted to the view to touch the TextView.
-     */
-    private void startTimerTxAnim(){
-        closeTimer();
-        // 加入 弱引用
-        final WeakReference<OSmallMapView> weakRef = new WeakReference<>(this);
-        timer = new Timer();
-        remainTime = OGameConfig.ol_big_ai_small_map_anim_turn / 1000;
-        timerTx.setText(remainTime + "");
-        timer.schedule(new TimerTask() {
+        warning.icon.startAnimation(animationSet);
+    }
+
+    /**
+     * Shows turn/1000 at once, then decrements it every second after a one-second delay. The tick
+     * is a delayed callback of this view, so it runs on the UI thread and may touch the TextView.
+     */
+    private void startTimerTxAnim(final BigAiWarning warning){
+        warning.remainTime = OGameConfig.ol_big_ai_small_map_anim_turn / 1000;
+        warning.timerTx.setText(warning.remainTime + "");
+        warning.tick = new Runnable() {
             @Override
             public void run() {
-                OSmallMapView.this.post(() -> {
-                    // A cleared reference makes the tick do nothing.
-                    if (weakRef.get() == null) {
-                        return;
-                    }
-                    remainTime--;
-                    // With a turn of 5000 ms the text reads 5, 4, 3, 2, 1; on the fifth tick
-                    // remainTime reaches 0, the text view is removed and the timer is cancelled.
-                    if (remainTime > 0 && timerTx != null) {
-                        timerTx.setText(remainTime + "");
-                    } else {
-                        if (timerTx != null) {
-                            timerTx.setText("");
-                            OSmallMapView.this.removeView(timerTx);
-                            timerTx = null;
-                        }
-                        closeTimer();
-                    }
-
-                });
-            }
-        }, 1000, 1000);
+                warning.remainTime--;
+                // With a turn of 5000 ms the text reads 5, 4, 3, 2, 1; on the fifth tick
+                // remainTime reaches 0, the text view is removed and no further tick is posted.
+                if (warning.remainTime > 0) {
+                    warning.timerTx.setText(warning.remainTime + "");
+                    postDelayed(this, BIG_AI_TICK_DURATION);
+                } else {
+                    closeCountdown(warning);
+                }
+            }
+        };
+        postDelayed(warning.tick, BIG_AI_TICK_DURATION);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the countdown so that no more ticks are posted after the view leaves the window.
-        closeTimer();
+        // Takes every warning down, so that no tick is left pending and no frozen number or icon
+        // shows up if the view is attached again.
+        closeAllBigAiWarnings();
     }
 }
